Wrong-exercise papers are only partly prepared before they reach the screen. The step that splits combined questions into one entry per sub-question and numbers the entries only looks at the first container of the response. Any further containers keep their combined questions unsplit and their entries unnumbered. If the first container has no subjects, nothing is prepared at all. Every container in the response should be split the same way. Numbering should run on through the whole paper in display order, and empty containers should simply be passed over.

Today `buildData` reads `bean.getListContainer()` and then works only on `listContainerBean.get(0)`. It walks that container's `getLstTExamSubjects()` and keeps a plain question as it is. Each combined question is cloned once per sub-question, and every resulting entry gets a running `NO` starting from 0. The flattened list goes back into that one container.

Two problems follow from that.

First, a response with more than one container has only its first container reshaped. Combined questions in the second and later containers reach `showWrongExerciseData` still holding several sub-questions under one entry. Their `NO` is never set by this code. The view probably pages through the entries of every container and expects one sub-question per entry, so those later questions come out wrong.

Second, the early-return guard checks `listContainerBean.get(0).getLstTExamSubjects().size() == 0`. When the first container is empty, the whole method returns, even if later containers hold questions that need splitting.

Take containers [C1: A (no subs)] and [C2: B (subs b1, b2)].
- Currently: C1 becomes [A NO=0], and C2 stays [B] with both sub-questions and no assigned number.
- With the fix: C1 becomes [A NO=0] and C2 becomes [B' NO=1 with [b1], B'' NO=2 with [b2]].

A second case has C1 empty and C2 holding B with b1 and b2.
- Currently: the guard returns immediately and nothing is touched.
- With the fix: C1 is skipped and C2 becomes [B' NO=0, B'' NO=1].

The fix has three parts. The top-level guard only bails out when the container list itself is empty. `buildData` loops over every container, skips those whose subject list is empty, and numbers each of the others in turn. The existing per-container body moves into a private helper that takes the container and the starting number and returns the next free number. The running `current` therefore carries across containers, and numbering follows output order for the whole paper, as the class description already promises ("all entries are numbered in output order").

I prefer the helper over wrapping the existing loop in a second loop inside `buildData`. The helper keeps the cloning and numbering body exactly as it is, without re-indenting it. It also gives the "split one container" step a clear boundary with one input and one output.

I also considered restarting `NO` at 0 for each container. But the entries are shown one after another, and a single sequence keeps the numbers unique across the paper. That is what the current comment about numbers following output order is aiming at.

The old `listContainerBean.set(0,temp)` and `bean.setListContainer(listContainerBean)` calls stored the same objects back. They did nothing beyond the in-place `setLstTExamSubjects`. Since each container is still changed in place, the list the bean already holds carries the result and those calls can go.

For the emptiness check per container I use `ListUtils.isEmpty`, which the file already uses for sub-question lists. It probably treats a null list as empty as well, so an absent subject list is skipped rather than dereferenced. An empty container consumes no numbers.

Other behaviour stays as it is. The message-code routing in `getWrongExerciseData` is unchanged. So is the clone-per-sub-question logic, including the caught `CloneNotSupportedException`, where a failed clone still adds no entry and does not advance the counter. A single-container response is reshaped exactly as before, so the existing activity sees no difference for papers it already handles. The comments describing "only the first container" and the set calls become false and need rewording.

A test should pin these cases down:
- A two-container bean with a plain question in the first and a two-part combined question in the second yields three entries numbered 0, 1 and 2 across the containers.
- A bean whose first container is empty still has its second container split, starting at 0.
- A single-container bean matches the current output.

@@ -134,17 +134,33 @@
         }
 
         List<TiKuKaoShiBean.ListContainerBean> listContainerBean = bean.getListContainer();
-        // Only the first container is reshaped. An empty container list, or a first container with
-        // no subjects, leaves the bean as it was.
-        if(ListUtils.isEmpty(listContainerBean) || listContainerBean.get(0).getLstTExamSubjects().size() == 0){
+        // Every container is reshaped. An empty container list leaves the bean as it was, and a
+        // container with no subjects is skipped without using up any numbers.
+        if(ListUtils.isEmpty(listContainerBean)){
             return;
         }
 
-        TiKuKaoShiBean.ListContainerBean temp = listContainerBean.get(0);
+        // current is the running NO value. It starts at 0 and rises once per entry added across
+        // all containers, so numbers follow output order over the whole paper.
+        int current = 0;
+        for(TiKuKaoShiBean.ListContainerBean container : listContainerBean){
+            if(ListUtils.isEmpty(container.getLstTExamSubjects())){
+                continue;
+            }
+            current = buildContainer(container, current);
+        }
+        // The containers are changed in place, so the list the bean holds already carries the
+        // flattened subjects.
+    }
+
+    /**
+     * 对单个容器内的题目进行拆分组装，返回下一个可用的题号
+     */
+    private int buildContainer(TiKuKaoShiBean.ListContainerBean temp, int start){
         List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX> subjectTypes = new ArrayList<>();
-        // current is the running NO value. It starts at 0 and rises once per entry added, so
+        // current is the running NO value. It starts at start and rises once per entry added, so
         // numbers follow output order.
-        int current = 0;
+        int current = start;
         for(TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX beanx :temp.getLstTExamSubjects()){
 
             //说明不是组合题，直接添加
@@ -177,11 +193,9 @@
             }
         }
 
-        // The flattened list replaces the first container's subjects in place; the set calls store
-        // the same objects back.
+        // The flattened list replaces this container's subjects in place.
         temp.setLstTExamSubjects(subjectTypes);
-        listContainerBean.set(0,temp);
-        bean.setListContainer(listContainerBean);
+        return current;
     }
 
 }
